The configuration controller repeats the same small pieces of logic in several places. The on/off conversion for the AutoSave and Help settings is written out twice. The fallback from an unsupported language to "de" and the update of the default locale exist as two copies. Creating the configuration directory and file appears once in the init error path and again in store. Each copy has to be kept in step by hand, so a later fix to one of them can easily miss the other. The logic should live in one place. Callers must see exactly the same values, files, locale effects and exceptions as they do today.

Three pieces of logic in this controller are duplicated. The first is the on/off flags. setAutoSave and setHelp both declare a local string, pick "on" or "off" in an if/else, and write it under their key. isAutoSave and isHelp both read the property, compare it with "on", and turn the comparison into a boolean through an if that returns true and a trailing return false. The only differences are the key and the fact that setAutoSave also calls AutoSaveController.resume() when the flag is true.

The second is the language fallback. setLanguage and getLanguage each check languages.contains, replace the value with "de" when it is unsupported, and call Locale.setDefault(new Locale(language)). The third is file creation. The catch block in init creates propDir if it is missing and then calls propFile.createNewFile(). store wraps the same two steps in an extra propFile.exists() check. store then opens its output stream on path + filename, which builds the same path again instead of using the propFile that already holds it.

None of these copies is wrong today. The risk is that they drift apart. If someone later changes the fallback language, the error handling for creating the file, or the way a flag is spelled, they have to know to touch both places. I want one private helper for each concern, with every call site delegating to it.

For the flags I add setFlag(key, flag), which stores flag ? "on" : "off", and isFlag(key), which returns properties.getProperty(key).equals("on"). I keep the comparison in this order on purpose. Writing "on".equals(...) would look tidier, but a missing key would then quietly return false instead of throwing a NullPointerException. That changes behaviour, and a refactor should not do that. The existing comment in isAutoSave already says the key must resolve in one of the two layers, and it stays true. setAutoSave keeps its side effect and its order: it calls AutoSaveController.resume() when the flag is true, and only then writes the property through setFlag. The comment there about waking the waiting thread, and about nothing being saved until store runs, also stays accurate.

For the language I add applyLanguage(language), which holds the contains check, the "de" fallback and the Locale.setDefault call. setLanguage still writes the raw value first, so an unsupported value is stored just as before, and then calls the helper. getLanguage passes properties.getProperty("Language") straight to the helper and keeps its comment about the JVM-wide side effect next to that call, where the comment still describes what happens. A null language, possible if neither layer defines the key, goes into languages.contains, and ArrayList handles null without throwing. So the fallback to "de" still applies in that case, as it does now.

For the file I add ensurePropFile(), which uses the guarded form from store. If propFile does not exist, it creates propDir when needed and then calls createNewFile. I considered keeping the unguarded form from init, but the guard makes no difference there. When the file already exists, createNewFile simply returns false, so skipping the call is equivalent. That case can come up in init when the file exists but properties.load fails on it. The helper throws IOException just as both call sites do now. init and store already declare that exception, so their signatures stay the same. store then opens new FileOutputStream(propFile) instead of rebuilding the string. Both name the same file, because propFile was built from path + filename.

Two examples show the behaviour is the same. Take setLanguage("fr") when languages is [de, en]. Today it stores Language=fr, the contains check fails, and the default locale becomes de. After the change, setLanguage stores Language=fr and applyLanguage("fr") sets the locale to de, which gives the same stored value and the same locale. Now take setHelp(false) followed by isHelp(). Today the code stores Help=off, then compares "off" with "on" and returns false. After the change, setFlag stores "off" and isFlag compares it with "on", so the result is still false. With setAutoSave(true), resume() is called and AutoSave=on is stored, just as today.

Nothing outside the class needs to change. Every public signature stays as it is: setAutoSave, isAutoSave, setHelp, isHelp, setLanguage, getLanguage and store. The configuration window, the auto-save thread and the recently-opened panes keep calling them the same way. The new helpers are private, so they add nothing to the public surface. The stored file format is untouched: the same keys, the same "on"/"off" values and the same comment header.

The existing tests should pass without modification. If I add tests, they should pin down a few things. Each flag should round-trip through its setter and getter. An unsupported language should be stored verbatim while the locale falls back to de. isAutoSave should still throw when the AutoSave key resolves in neither layer. store should recreate the configuration file when the file has been deleted between runs, which shows that the shared creation path still works from store as well as from init.

@@ -110,12 +110,7 @@
 				propInFile.close();
 
 			} catch (Exception e) {
-				if (!propDir.exists()) {
-					propDir.mkdirs();
-					
-				}
-				propFile.createNewFile();
-				
+				ensurePropFile();
 			}
 
 			// make languages usable
@@ -173,15 +168,9 @@
 		// Turning auto save on wakes the waiting thread, so AutoSaveController must be
 		// initialized. Turning it off only takes effect at the thread's next cycle. Neither change
 		// is saved to the file until store runs.
-		String autoSaveString;
-		if (autoSaveFlag) {
-			autoSaveString = "on";
+		if (autoSaveFlag)
 			AutoSaveController.resume();
-		}
-		else
-			autoSaveString = "off";
-
-		properties.setProperty("AutoSave", autoSaveString);
+		setFlag("AutoSave", autoSaveFlag);
 	}
 
 	/**
@@ -191,9 +180,7 @@
 	public static boolean isAutoSave() {
 		// Only the exact value "on" enables auto save. The key must resolve in one of the two
 		// layers.
-		if (properties.getProperty("AutoSave").equals("on"))
-			return true;
-		return false;
+		return isFlag("AutoSave");
 	}
 	
 	/**
@@ -230,10 +217,7 @@
 	public static void setLanguage(String language) {
 		// The value is stored even if it is unsupported; only the locale falls back to de.
 		properties.setProperty("Language", language);
-		// default language: either from configuration OR de
-		if (!languages.contains(language))
-			language = "de";
-		Locale.setDefault(new Locale(language));
+		applyLanguage(language);
 	}
 
 	/**
@@ -246,15 +230,9 @@
 	public static ResourceBundle getLanguage() {
 		String baseName = "resources.mira";
 
-		String language = properties.getProperty("Language");
-
-		// default language: either from configuration OR de
-		if (!languages.contains(language))
-			language = "de";
-
 		// Changes the JVM-wide default locale as a side effect, and getBundle picks its resources
 		// by that locale.
-		Locale.setDefault(new Locale(language));
+		applyLanguage(properties.getProperty("Language"));
 
 		return ResourceBundle.getBundle(baseName);
 
@@ -272,12 +250,7 @@
 	 *            on or off
 	 */
 	public static void setHelp(boolean helpFlag) {
-		String helpString;
-		if (helpFlag)
-			helpString = "on";
-		else
-			helpString = "off";
-		properties.setProperty("Help", helpString);
+		setFlag("Help", helpFlag);
 	}
 
 	/**
@@ -285,9 +258,7 @@
 	 * @return true or false
 	 */
 	public static boolean isHelp() {
-		if (properties.getProperty("Help").equals("on"))
-			return true;
-		return false;
+		return isFlag("Help");
 	}
 
 	/**
@@ -348,16 +319,51 @@
 			properties.remove("RecentlyOpened" + i);
 		}
 
+		ensurePropFile();
+		// Properties.store writes only user-layer keys, never the packed defaults.
+		try (FileOutputStream out = new FileOutputStream(propFile)) {
+			properties.store(out, CONFCOMMENT);
+		}
+	}
+
+	/**
+	 * store a boolean property as on or off under the given key
+	 */
+	private static void setFlag(String key, boolean flag) {
+		properties.setProperty(key, flag ? "on" : "off");
+	}
+
+	/**
+	 * @return true only if the property of the given key is exactly on
+	 */
+	private static boolean isFlag(String key) {
+		// The key must resolve in one of the two layers.
+		return properties.getProperty(key).equals("on");
+	}
+
+	/**
+	 * set the default locale to the given language if supported, else to de
+	 */
+	private static void applyLanguage(String language) {
+		// default language: either from configuration OR de
+		if (!languages.contains(language))
+			language = "de";
+		Locale.setDefault(new Locale(language));
+	}
+
+	/**
+	 * create the configuration directory and an empty configuration file if
+	 * they do not exist yet
+	 * 
+	 * @throws IOException
+	 */
+	private static void ensurePropFile() throws IOException {
 		if (!propFile.exists()) {
 			if (!propDir.exists()) {
 				propDir.mkdirs();
 			}
 			propFile.createNewFile();
 		}
-		// Properties.store writes only user-layer keys, never the packed defaults.
-		try (FileOutputStream out = new FileOutputStream(path + filename)) {
-			properties.store(out, CONFCOMMENT);
-		}
 	}
 
 	/**
